The card details screen builds the holder's full name by gluing both names together, so a user with only a last name shows as "null Smith" and one with only a first name as "Anna null". Only the names that are actually present should appear, separated by a single space.

When the name mask matches, executeBindings reads the first and last name from the account state's user, then joins them. The join only falls back to null when both names are null. In every other case it runs String.valueOf(userFirstName).concat(" ") + String.valueOf(userLastName), and String.valueOf turns a null name into the literal text "null". So for a first name of null and a last name of "B", the full name view receives "null B" instead of "B". An empty first name gives " B", with a stray leading space. The comment next to the join claims that the view stays empty without either name, but it says nothing about a single missing name, and that is where the text goes wrong.

I want to keep the fix inside the join block. The name extraction above already leaves a missing user or name as null, and that behaviour is right. The problem is only how the two values are combined. I treat a name as present when it is neither null nor empty. Two present names are joined with one space, a single present name is used as it is, and no present names give null. That keeps the earlier behaviour of handing null to BindingAdapters.setText when nothing is known. The result still goes back into userLastName, because the setText call further down reads that local, so the existing comment about the reuse stays true and I only reword the surrounding explanation.

Examples: first "A", last "B" gives "A B" both before and after the change. First null, last "B" gives "null B" today and "B" afterwards. First "A", last null gives "A null" today and "A" afterwards. First "" and last "" gives " " today and null afterwards, which leaves the view empty.

Names made only of spaces are still counted as present. Trimming them would change text that real data might contain, so I leave them alone. The dirty-flag masks, the visibility logic and the registration of isLoading are untouched. A test should bind a view model whose user lacks one name and assert that fullNameView shows only the other name, with no "null" and no leading or trailing space.

@@ -160,12 +160,24 @@
                         }
                     }
                     {
-                        // The first name plus a trailing space is joined with the last name;
-                        // without either name the view stays empty. userLastName is reused to
+                        // A name that is null or empty is left out, so a single space only
+                        // separates two present names and the text never contains "null".
+                        // Without either name the view stays empty. userLastName is reused to
                         // hold the result, so after this block it no longer holds the bare last name.
-                        String joinFNameLName = userFirstName == null && userLastName == null ? null
-                                : String.valueOf(userFirstName).concat(" ") + String.valueOf(userLastName);
-                        // For first name A and last name B the joined value is "A B".
+                        boolean hasFirstName = userFirstName != null && !userFirstName.isEmpty();
+                        boolean hasLastName = userLastName != null && !userLastName.isEmpty();
+                        String joinFNameLName;
+                        if (hasFirstName && hasLastName) {
+                            joinFNameLName = userFirstName.concat(" ").concat(userLastName);
+                        } else if (hasFirstName) {
+                            joinFNameLName = userFirstName;
+                        } else if (hasLastName) {
+                            joinFNameLName = userLastName;
+                        } else {
+                            joinFNameLName = null;
+                        }
+                        // For first name A and last name B the joined value is "A B", and with
+                        // the first name missing it is just "B".
                         userLastName = joinFNameLName;
                     }
                 }
